When the usage-history reply comes back thin, nothing records what it held. A reply without WCIURPPRESPONSE unmarshals quietly into a null payload, because required is not enforced without schema validation. Missing address, header or info blocks, and premise or service-agreement entries without history, show up only as nulls further down the line. We want the binding to report these cases as it unmarshals. A missing payload should be a warning. The error code, message, entry counts and absent blocks should go to fine-level logs, so a bad reply can be traced without changing what callers receive.

Today this class is a plain JAXB binding with field access. Every element maps to a field, and the getters return those fields, though the list getters first create an empty list when the field is null. Several comments already explain the risk. The required = true on WCIURPPRESPONSE is not enforced without schema validation, so a reply missing it leaves the field null. Each wrapper (MAILNAMEADDR, PREMHEADERS, PREMINFOs, SAHEADERS, SAINFOs) is null when its element is absent. PREMHISTORYs and SAHISTORYs behave the same way inside each info entry. Nothing in the class says any of this happened. The port's premUsageHistory returns a PremUsageHistoryResponse.WCIURPPRESPONSE, so a null there probably travels straight on to whoever called the service, and nobody learns why.

The natural hook is JAXB's class-defined callback: a package-private void afterUnmarshal(Unmarshaller, Object) method on the bound class. The runtime calls it once an element's content is fully read. It is not a property, and with XmlAccessType.FIELD only non-static, non-transient fields bind. So a static Logger and extra methods leave the XML mapping, the propOrder lists and the ObjectFactory untouched. I use java.util.logging so the binding gains no new library. One logger, named after PremUsageHistoryResponse, is shared by the nested classes, which can reach the outer private static field.

I considered a listener on the Unmarshaller at the call site instead. That would put knowledge of this message's shape into the transport code, and every place that unmarshals the reply would have to remember to register it. Putting the checks beside the fields they inspect keeps them in step when the binding changes. I also considered throwing when WCIURPPRESPONSE is missing. That would change what callers get today, so the missing payload is only logged, at WARNING, and the field stays null as before.

At the root, afterUnmarshal warns when wciurppresponse is null. I am changing the comment above that field to say the null case is now logged. That sentence would otherwise describe a silent null.

In WCIURPPRESPONSE, the callback returns at once unless FINE is enabled, so normal traffic costs one level check. When FINE is on, it logs ERRORCODE and ERRORMSG. These are text, and null when absent, so MessageFormat prints "null" rather than failing. It then logs the number of PREMINFO and SAINFO entries and one line naming every absent wrapper block. The counts read the preminfo and sainfo fields directly rather than calling getPREMINFO() or getSAINFO(). Those getters create the list on first access, and a logging pass should not change the object's state. A small static helper builds the comma-separated list of absent names so the five checks read alike.

PREMINFO and SAINFO each get a callback that logs at FINE. It reports either that the history wrapper is absent or how many history entries it holds, again reading the list field rather than the lazy getter. I keep addresses and amounts out of these lines. The entry-level logs only need to show structure, and customer addresses do not belong in a log. The SAINFO comment that says to check the wrapper before reading the history list gains a note that its absence is now logged. The PREMINFO comment about PREMHISTORYs stays accurate as it stands.

Take a reply whose root element is present but empty. Today getWCIURPPRESPONSE() returns null and nothing is written. With the new callback the same null comes back, and a WARNING "premUsageHistoryResponse has no WCIURPPRESPONSE element; callers will receive no payload" is logged.

Now take a reply that carries ERRORCODE, ERRORMSG, MAILNAMEADDR, PREMHEADERS and a PREMINFOs block with two PREMINFO entries. The first entry has a PREMHISTORYs with three PREMHISTORY children; the second has none. There are no SAHEADERS or SAINFOs. At FINE the new code logs "PREMINFO has 3 PREMHISTORY entries" and "PREMINFO has no PREMHISTORYs element" as the entries close. It then logs the code and message, "WCIURPPRESPONSE has 2 PREMINFO and 0 SAINFO entries" and "WCIURPPRESPONSE has no SAHEADERS, SAINFOs element". The object graph is exactly what it is today.

Edge cases. A root in the wrong namespace still fails to bind at all, so no callback runs; that is outside this class. A PREMINFOs wrapper with no children leaves preminfo null, and the count reads 0 without creating the list. Objects built by hand through ObjectFactory never pass through the callbacks, so nothing is logged for them, which is right for the purpose. The callbacks take the Unmarshaller type, so javax.xml.bind.Unmarshaller is imported along with Level and Logger.

A test should unmarshal a small document with a JAXBContext for this class and attach a handler to the logger. It should check that a root with no WCIURPPRESPONSE gives one WARNING record and a null getter. With FINE enabled, it should check the absent-block line and both counts for the two-entry example above. It should also confirm that preminfo stays null, not empty, after logging when PREMINFOs has no children. Marshalling the unmarshalled object again should give the same XML as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,12 +22,24 @@
 @XmlRootElement(name = "premUsageHistoryResponse", namespace = "urn:com-softwareag-entirex-rpc:CISUNIX-WCIUR1N")
 public class PremUsageHistoryResponse {
 
+	private static final Logger LOG = Logger.getLogger(PremUsageHistoryResponse.class.getName());
+
 	// This root uses the same namespace as the usage-history request, so a response only binds
 	// when its root element carries that namespace. required = true is not enforced when
 	// unmarshalling without schema validation, so a reply missing WCIURPPRESPONSE leaves this
-	// null.
+	// null; that case is logged as a warning once unmarshalling finishes.
 	@XmlElement(name = "WCIURPPRESPONSE", required = true)
 	protected WCIURPPRESPONSE wciurppresponse;
+
+	/**
+	 * Called by JAXB once this element has been unmarshalled. Warns when the reply carries no
+	 * WCIURPPRESPONSE, so a null payload handed to callers can be traced back to the reply.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (wciurppresponse == null) {
+			LOG.warning("premUsageHistoryResponse has no WCIURPPRESPONSE element; callers will receive no payload");
+		}
+	}
 
 	/**
 	 * Gets the value of the wciurppresponse property.
@@ -81,6 +96,41 @@
 		protected WCIURPPRESPONSE.SAINFOs sainfOs;
 
 		/**
+		 * Called by JAXB once this element has been unmarshalled. At FINE it records the error
+		 * code and message, the number of PREMINFO and SAINFO entries, and the name of every
+		 * wrapper block the reply left out. The lists are counted without creating them.
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOG.log(Level.FINE, "WCIURPPRESPONSE ERRORCODE={0} ERRORMSG={1}", new Object[] { errorcode, errormsg });
+			int premCount = preminfOs == null || preminfOs.preminfo == null ? 0 : preminfOs.preminfo.size();
+			int saCount = sainfOs == null || sainfOs.sainfo == null ? 0 : sainfOs.sainfo.size();
+			LOG.log(Level.FINE, "WCIURPPRESPONSE has {0} PREMINFO and {1} SAINFO entries",
+					new Object[] { premCount, saCount });
+			StringBuilder absent = new StringBuilder();
+			appendIfAbsent(absent, mailnameaddr, "MAILNAMEADDR");
+			appendIfAbsent(absent, premheaders, "PREMHEADERS");
+			appendIfAbsent(absent, preminfOs, "PREMINFOs");
+			appendIfAbsent(absent, saheaders, "SAHEADERS");
+			appendIfAbsent(absent, sainfOs, "SAINFOs");
+			if (absent.length() > 0) {
+				LOG.log(Level.FINE, "WCIURPPRESPONSE has no {0} element", absent);
+			}
+		}
+
+		private static void appendIfAbsent(StringBuilder names, Object block, String name) {
+			if (block != null) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		/**
 		 * Gets the value of the errorcode property.
 		 * 
 		 * @return possible object is {@link String }
@@ -396,6 +446,19 @@
 				protected String billdemandtotal;
 
 				/**
+				 * Called by JAXB once this element has been unmarshalled. Logs at FINE whether the
+				 * entry carries a PREMHISTORYs block and how many PREMHISTORY entries it holds.
+				 */
+				void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+					if (premhistorYs == null) {
+						LOG.fine("PREMINFO has no PREMHISTORYs element");
+					} else {
+						LOG.log(Level.FINE, "PREMINFO has {0} PREMHISTORY entries",
+								premhistorYs.premhistory == null ? 0 : premhistorYs.premhistory.size());
+					}
+				}
+
+				/**
 				 * Gets the value of the premaddress property.
 				 * 
 				 * @return possible object is {@link String }
@@ -837,9 +900,22 @@
 				@XmlElement(name = "SABUDGETINFO")
 				protected String sabudgetinfo;
 				// This wrapper is null when SAHISTORYs is absent, so check it before reading the
-				// history list.
+				// history list. Its absence is logged at FINE once the entry is unmarshalled.
 				@XmlElement(name = "SAHISTORYs")
 				protected WCIURPPRESPONSE.SAINFOs.SAINFO.SAHISTORYs sahistorYs;
+
+				/**
+				 * Called by JAXB once this element has been unmarshalled. Logs at FINE whether the
+				 * entry carries a SAHISTORYs block and how many SAHISTORY entries it holds.
+				 */
+				void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+					if (sahistorYs == null) {
+						LOG.fine("SAINFO has no SAHISTORYs element");
+					} else {
+						LOG.log(Level.FINE, "SAINFO has {0} SAHISTORY entries",
+								sahistorYs.sahistory == null ? 0 : sahistorYs.sahistory.size());
+					}
+				}
 
 				/**
 				 * Gets the value of the saaddress property.
